An alphabet entry cannot supply the "Aa" style heading for its letter, so the detail screen pieces one together from the entry's id. That ties a visible title to a record key and to the device language. Let an entry provide its own upper and lower case heading, based on its letter and identical on every device.

The entry stores its letter in upperword, and setUpperword simply assigns whatever it is given. Nothing here combines that letter with its lower case form, so a screen that wants a heading has to build it. AlphabetDetailActivity does this with getId().toUpperCase() + getId(). That only works while the id happens to be the lower case letter itself, and toUpperCase() without an argument follows the device's default locale.

I want the entry to derive the heading from upperword, because that field is the letter to be shown, while an id is a key that could change its form. Reusing the id expression here would only move the weakness. I use Locale.ENGLISH for both conversions, which needs the java.util.Locale import. Both halves are converted because the setter does not enforce case. The method is called letterPair rather than given a get prefix, since it computes a value instead of handing back a stored one.

With an id of "i" on a device set to Turkish, the caller's present expression gives "İi", with a dotted capital. With upperword set to "I", letterPair gives "Ii" there and everywhere else. An upperword of "a" gives "Aa". If upperword was never set, the result is null, so a missing letter stays distinguishable and does not turn into the text "nullnull"; an empty string stays empty. The method does not check length, so a longer value would come back as the whole text twice. The column probably holds single letters, but that still has to be checked against the data.

No stored value changes, and the detail screen keeps its present title until it switches to the new method, which is a separate step. Instances may be serialized, so I should check that nothing keeps them in that form across app versions, as a new public method can alter a computed class version. A test should pin "A" to "Aa", "a" to "Aa", null to null, and "I" to "Ii" with the default locale set to Turkish.

@@ -7,6 +7,7 @@
 package com.tortator.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 26个字母单词表实体类
@@ -54,6 +55,22 @@
 
     public void setUpperword(String upperword) {
         this.upperword = upperword;
+    }
+
+    /**
+     * 大写字母加小写字母，用作标题，例如 "Aa"
+     * Builds the heading from upperword, not from the id. The case conversion always follows
+     * English rules, so the letter I gives "Ii" whatever language the device is set to.
+     *
+     * @return the upper case form followed by the lower case form, or null if upperword is not set
+     */
+    public String letterPair() {
+        if (upperword == null) {
+            return null;
+        }
+        String upper = upperword.toUpperCase(Locale.ENGLISH);
+        String lower = upperword.toLowerCase(Locale.ENGLISH);
+        return upper + lower;
     }
 
     public String getWordtransl() {
